Five cases in the activity screen tests each spell out the same preparation before they test anything: set the theme colour, put the reading fair's id into a bundle, and build a screen from it. Four of them open the same detail page with identical lines. The repetition hides what each case is about, and a change to how the page is opened has to be made in every copy. That preparation should be stated once and shared. Every case must keep its checks and its order of steps, and the helpers other test classes use must stay as they are.

Four cases open the fair's detail page in the same way. Each sets themeColor to "#1E88E5", makes a Bundle, puts "3001" under "activites_fileid", and builds ActivitesDetailsActivity from an Intent carrying that bundle. The sign-up form case does the first three steps too and differs only in building ActivitesPostDetailsActivity and keeping the controller. That is four lines of preparation in each of five cases, and none of them says anything about what the case is for.

The cost is mostly in reading and in drift. In the web link case the interesting part starts at clearing earlier starts, and in the photo case at granting permissions, yet both open with the same block. If the detail page ever needs another extra, or the key changes, five places must agree. A missed copy would probably fail in a way that looks like a fault in the screen and not in the test's preparation.

There are two layers to the repetition, so I want two small private helpers. One, fairIntent, sets the colour and returns the intent with the id. The other, openFairDetails, builds the detail page from that intent and returns the activity. A single helper returning the detail activity would cover four cases but leave the form case with its own copy of the colour and the bundle. The form case cannot take a finished activity, because it needs the controller to pause, stop and destroy the screen, so the intent is the right thing to share with it.

I considered passing the id as a parameter, or one generic helper taking the activity class. All five cases open the same activity, so a parameter would put "3001" back into every call without any case varying it. A generic helper returning a controller would make the four detail cases end in setup and get again, which is part of the noise I want to remove. A setup method run before each test does not fit either: the file's other cases do not all want this page, and the cases that sign in do so before the screen is built.

Order is the main thing to protect. In the case about a page from elsewhere, and in the form case, logIn runs first, then the colour is set, then the screen is built. Calling the helper in the same spot keeps that sequence. Java evaluates the arguments before calling buildActivity, so fairIntent has set the colour before either screen exists. Setting a colour inside something that returns an intent is a side effect a reader could miss, so its comment has to say so. The three cases that hold the application in app still need it, for checkActivities, for the recorded starts and for the permissions, so that local stays.

Taking the web link case as an example, today the application's themeColor becomes "#1E88E5" and the detail page is started with an intent whose only extra is "activites_fileid" with the value "3001". With openFairDetails the colour is the same and the intent has the same single extra, so the page gets identical input. For the form case, the present lines give ActivitesPostDetailsActivity that same extra, and fairIntent gives it the same again; the controller still comes straight from setup, so the pause, stop and destroy that follow act on it as before.

Other test classes call waitFor, find, itemOf and settle from this class. Those keep their names, signatures and bodies. The new helpers are private, in keeping with openEvents, which also prepares a screen for this class only, and they sit beside it ahead of the shared public ones. The Bundle, Intent and ThemeData types are already in use here, so no import changes.

No new case is needed, since the behaviour under test does not move. The existing five cases pin it down: each must still reach its own assertion, or in the form case its final call, with the same screen in front of it. The one visible difference is that a failure while the detail page is being built shows openFairDetails in the stack trace above the case that called it, which still leads straight to the case.

@@ -189,10 +189,7 @@
     @Test
     public void aPageLinkToAnAppThatIsNotInstalledLeavesTheActivityOpen() throws Exception {
         ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
-        ((ThemeData) app).themeColor = "#1E88E5";
-        Bundle bundle = new Bundle();
-        bundle.putString("activites_fileid", "3001");
-        ActivitesDetailsActivity details = Robolectric.buildActivity(ActivitesDetailsActivity.class, new Intent().putExtras(bundle)).setup().get();
+        ActivitesDetailsActivity details = openFairDetails();
         // The client is built directly with the details screen, its web view and the fileid.
         ActivityWebViewClient client = new ActivityWebViewClient(details, details.webView, details, null, "3001");
         // With checkActivities on, startActivity throws when no activity resolves the intent. The
@@ -211,10 +208,7 @@
     @Test
     public void aWebLinkOnTheActivityPageOpensInANewPage() throws Exception {
         ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
-        ((ThemeData) app).themeColor = "#1E88E5";
-        Bundle bundle = new Bundle();
-        bundle.putString("activites_fileid", "3001");
-        ActivitesDetailsActivity details = Robolectric.buildActivity(ActivitesDetailsActivity.class, new Intent().putExtras(bundle)).setup().get();
+        ActivitesDetailsActivity details = openFairDetails();
         // Clears earlier starts, so the next read sees only the start this link makes.
         shadowOf(app).clearNextStartedActivities();
         Thread.sleep(600); // ClickGuard's 500 ms
@@ -228,10 +222,7 @@
     @Test
     public void aPageFromElsewhereInTheActivityViewGetsNoAccountOnItsLoginCheck() throws Exception {
         logIn();
-        ((ThemeData) RuntimeEnvironment.getApplication()).themeColor = "#1E88E5";
-        Bundle bundle = new Bundle();
-        bundle.putString("activites_fileid", "3001");
-        ActivitesDetailsActivity details = Robolectric.buildActivity(ActivitesDetailsActivity.class, new Intent().putExtras(bundle)).setup().get();
+        ActivitesDetailsActivity details = openFairDetails();
         // The Android WebView inside the screen's webView wrapper, whose shadow holds the client
         // and the last loaded URL.
         android.webkit.WebView web = (android.webkit.WebView) details.webView.getView();
@@ -254,10 +245,7 @@
     @Test
     public void aPhotoPickOnTheActivityPageHandsTheCameraAContentUri() throws Exception {
         ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
-        ((ThemeData) app).themeColor = "#1E88E5";
-        Bundle bundle = new Bundle();
-        bundle.putString("activites_fileid", "3001");
-        ActivitesDetailsActivity details = Robolectric.buildActivity(ActivitesDetailsActivity.class, new Intent().putExtras(bundle)).setup().get();
+        ActivitesDetailsActivity details = openFairDetails();
         // Both permissions are granted so the chooser starts without a permission request first.
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
         details.openFileChooserCallBack(uri -> { }, "image/*"); // as the page's <input type="file" accept="image/*">
@@ -272,10 +260,7 @@
     @Test
     public void aSignUpFormClosedWhileItsVideoUploadsLetsTheUploadEnd() throws Exception {
         logIn();
-        ((ThemeData) RuntimeEnvironment.getApplication()).themeColor = "#1E88E5";
-        Bundle bundle = new Bundle();
-        bundle.putString("activites_fileid", "3001");
-        ActivityController<ActivitesPostDetailsActivity> form = Robolectric.buildActivity(ActivitesPostDetailsActivity.class, new Intent().putExtras(bundle)).setup();
+        ActivityController<ActivitesPostDetailsActivity> form = Robolectric.buildActivity(ActivitesPostDetailsActivity.class, fairIntent()).setup();
         // The form is paused, stopped and destroyed first. The case passes when the call made
         // afterwards throws nothing.
         form.pause().stop().destroy();
@@ -312,6 +297,22 @@
         return Robolectric.buildActivity(ActivityViewCaseActivity.class, new Intent().putExtras(bundle)).setup().get();
     }
 
+    /** The extras that open the reading fair, for its detail page or its sign-up form. */
+    private static Intent fairIntent() {
+        // Also sets the theme colour, so that it is in place before the screen is built from this
+        // intent.
+        ((ThemeData) RuntimeEnvironment.getApplication()).themeColor = "#1E88E5";
+        Bundle bundle = new Bundle();
+        bundle.putString("activites_fileid", "3001");
+        return new Intent().putExtras(bundle);
+    }
+
+    /** The reading fair's detail page, opened by its fileid alone. */
+    private static ActivitesDetailsActivity openFairDetails() {
+        // It returns right after setup, without waiting for the details to load.
+        return Robolectric.buildActivity(ActivitesDetailsActivity.class, fairIntent()).setup().get();
+    }
+
     public static View waitFor(Activity a, String text) throws InterruptedException {
         View v = null;
         // At most 80 rounds; v stays null if the text never appears.
